A deal status carries a background color, but nothing tells a screen which text color stays readable on top of it. Each place that draws a status badge with its name has to guess, and light statuses such as the grey or orange ones end up with poor contrast. The status should be able to say whether dark or light text fits its own color, for server-sent and default colors alike.

Today the class exposes a single visual value, getColor. It returns the stored color, or, when that is null and an id is present, picks one of six fixed colors by id (magenta for any other id) and stores it. A badge with the status name on that background needs a text color too, and the class gives none. The six defaults range from light, such as #aaaaaa and #ffa500, to dark, such as #008000 and #ff0000, and a server may send any color. So no single text color works for every status.

I want a getTextColor method that returns Color.BLACK or Color.WHITE from the brightness of getColor(). Going through getColor, and not reading the field, means a status without a stored color is judged by the default color it will actually show. The cost is that getTextColor, like getColor, fills the color field when it is empty. That is the behaviour the class already has, and the doc comment says so. For brightness I use the weighted sum 299 R + 587 G + 114 B over 1000, split into channels with Color.red, Color.green and Color.blue from android.graphics.Color. That class is already imported, so no new dependency comes in. I put the cut-off in a named constant, LIGHT_BACKGROUND_THRESHOLD = 150, next to the color field so it can be tuned in one place. I considered a fixed per-id table of text colors beside the switch in getColor. I reject it because it would say nothing about colors sent by the server, which are the ones most likely to vary.

Examples under the new lines. A status with id 3 and no color gets #ffa500 from getColor. Its channels 255, 165, 0 give (76245 + 96855 + 0) / 1000 = 173, so the text is black. Id 5 gets #008000, which gives 75 and white text. Id 1 (#aaaaaa) gives 170 and black. Ids 2, 4 and 6 give 141, 133 and 76, so white. So does any other id, because magenta gives 105. Today none of these cases has an answer at all. When both id and color are null, getColor returns null, and getTextColor returns null as well instead of inventing a value.

Edge cases. The comparison is >=, so a brightness of exactly 150 counts as light and gets black. The alpha channel is ignored, and a translucent color is judged as if it were opaque. The new constant is static. Gson skips static fields by default, and the ORM probably does too, so neither the JSON mapping nor the table columns should change. The Parcel layout is untouched, and the setters and getColor behave exactly as before.

A test should pin down a few cases: id 3 with no color gives Color.BLACK and leaves color set to the orange value; id 5 gives Color.WHITE; an explicit color of Color.WHITE gives Color.BLACK; a null id with a null color gives null.

@@ -31,6 +31,11 @@
     @SerializedName("color")
     @Expose
     private Integer color;
+
+    /**
+     * Perceived brightness (0 to 255) at or above which getTextColor picks dark text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
     public DealStatus() {
     }
@@ -91,6 +96,23 @@
 
     }
 
+    /**
+     * Returns black or white, whichever reads better on top of getColor(). Brightness is the
+     * weighted sum 299 R + 587 G + 114 B divided by 1000; values of LIGHT_BACKGROUND_THRESHOLD
+     * and above get black text. For example, #ffa500 gives 173 and black, #008000 gives 75 and
+     * white. Returns null when getColor() does. Like getColor, it fills color when it is empty.
+     */
+    public Integer getTextColor() {
+        Integer background = getColor();
+        if (background == null) {
+            return null;
+        }
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public Integer getIdStatus() {
         return idStatus;
     }
